The clearing done under memory pressure is written out twice in this listener, once for the low-memory callback and once for the trim callback. The two copies can drift apart whenever a cache is added or its locking changes. Keep that clearing in one place, with no change in what either callback does.

onTrimMemory spells out a whole clearing sequence: it empties cache.entries, calls holder.store.clearAll() while synchronized on holder, and, if loader is not null, calls loader.pool.evictAll() under loader.lock. Its own comment says this is the same clearing as onLowMemory, so the equality is a promise kept only by hand. Anyone who adds another cache or changes which monitor guards the store has to remember both callbacks, and a missed copy would simply leave memory held on one of the two paths, with nothing failing visibly.

I move the sequence into a private method, clearCaches, and let both callbacks call it. The shorter route would be for onTrimMemory to call onLowMemory directly. I prefer not to, because that makes one system callback stand in for another: anything later added to onLowMemory alone would then silently run on every trim as well. A private method says plainly what is shared and leaves each callback free to grow. It adds nothing to the public surface.

The existing comment about the three targets and the optional loader belongs with the clearing, so it sits at the top of clearCaches. The comment in onTrimMemory about ignoring the level remains true and stays, since the parameter i is still deliberately unused. The order of the three steps, the two monitors and the null check have to carry over exactly as they are.

Take onTrimMemory(5) with loader null: today it empties the entries and the store and skips the pool, and through clearCaches it does the same. With onTrimMemory(80) and a loader present, all three are emptied both before and after. A test should pin down that onLowMemory() and onTrimMemory with a couple of different levels leave the entries, store and pool equally empty, and that a null loader raises no exception from either callback.

@@ -62,6 +62,11 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
+        clearCaches();
+    }
+
+    /** Shared by both memory-pressure callbacks, so that they always release the same things. */
+    private void clearCaches() {
         // Clears the entry cache, the holder's store and the loader pool; each is locked on its
         // own monitor, and the loader may be absent.
         ComposeViewContext composeViewContext = this.viewContext;
@@ -92,18 +97,7 @@
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
         // Uses the same clearing as onLowMemory, whatever the trim level i.
-        ComposeViewContext composeViewContext = this.viewContext;
-        composeViewContext.cache.entries.clear();
-        StateHolder15 holder = composeViewContext.holder;
-        synchronized (holder) {
-            holder.store.clearAll();
-        }
-        LoaderState loader = composeViewContext.loader;
-        if (loader != null) {
-            synchronized (loader.lock) {
-                loader.pool.evictAll();
-            }
-        }
+        clearCaches();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
